The only strict overflow check, incrementExceptOverflow, steps by exactly one, so accumulating a larger amount gives a choice between silent wrap-around (increment(long)) and silent clamping (incrementNoOverflow). Callers adding sizes or counts need a step that fails loudly and leaves the value untouched when the sum leaves the long range.

Today incrementExceptOverflow() checks mValue < Long.MAX_VALUE, increments by one and returns the new value. Otherwise it throws IllegalStateException and leaves the cell unchanged. That covers the +1 counter case only. For an arbitrary step the class offers increment(long), which wraps silently, and incrementNoOverflow(long), which clamps to Long.MIN_VALUE or Long.MAX_VALUE. Both hide an overflow. A caller summing file sizes that wants a broken total to surface, rather than a wrong or saturated number, has to build the check itself, for example with set(get() + size). That pattern already appears in the program and has no overflow protection at all.

I want an overload incrementExceptOverflow(long value) that has the same contract as the no-argument form: it throws IllegalStateException, changes nothing on overflow, and otherwise returns the new value. I use Math.addExact instead of copying the sign-comparison logic from incrementNoOverflow. It is standard, already handles both directions, and makes it plain that the assignment only happens on success. I wrap its ArithmeticException in IllegalStateException so both overloads report overflow the same way. I keep the original as the cause. The existing no-argument method and its doc stay as they are. The class header comment describes the overflow-aware variants, so I extend it to mention the step form.

Example: with mValue = Long.MAX_VALUE - 1 and value = 5, increment(5) currently yields Long.MIN_VALUE + 3 and incrementNoOverflow(5) yields Long.MAX_VALUE. The new method throws, and get() still returns Long.MAX_VALUE - 1. For a negative step, mValue = Long.MIN_VALUE + 1 with value = -3 also throws and leaves the value as it was. mValue = 10 with value = -3 returns 7.

A test should cover several cases. It should check success in both directions, and overflow at both ends with the value unchanged afterwards. A zero step should return the current value. A step landing exactly on Long.MAX_VALUE should succeed, for example Long.MAX_VALUE - 5 plus 5. Existing callers are unaffected because nothing they call changes.

@@ -1,8 +1,8 @@
 /*
  * Mutable long cell used as a counter or accumulator. Increment and decrement return this for
  * chaining, and there are two overflow-aware variants: incrementNoOverflow clamps to the long
- * range, incrementExceptOverflow throws at Long.MAX_VALUE. Equality, ordering and hashing use the
- * held value alone.
+ * range, incrementExceptOverflow throws at Long.MAX_VALUE, or, given a step, whenever the sum would
+ * leave the long range. Equality, ordering and hashing use the held value alone.
  */
 package ch.abacus.java;
 
@@ -174,4 +174,22 @@
       }
       throw new IllegalStateException();
    }
+
+
+   /**
+    * Adds {@code value} and returns the new value. If the sum would leave [Long.MIN_VALUE,
+    * Long.MAX_VALUE] nothing changes and IllegalStateException is thrown.
+    */
+   public long incrementExceptOverflow(long value)
+   {
+      try
+      {
+         mValue = Math.addExact(mValue, value);
+      }
+      catch (ArithmeticException e)
+      {
+         throw new IllegalStateException(e);
+      }
+      return mValue;
+   }
 }
